When the map camera moves the user's location on and off screen, each priority change stops the running location updates and starts them again. Panning back and forth near the edge therefore causes a burst of calls to the location provider, and each restart leaves a moment with no updates registered. Brief drops in priority should cost the provider nothing: a lower priority should take effect only once it has stood for five seconds. A higher priority must still apply at once, and switching should not interrupt running updates. Updates that start fresh should use the latest priority immediately.

The expensive part of this class is not receiving fixes but reconfiguring the provider. While the data is observed, `setPriority` answers every real change by calling `onInactive()` and then `onActive()`. That is one `removeLocationUpdates` and one `requestLocationUpdates`, plus a newly built `LocationRequest`. Both calls go through the fused location client, so they are probably far dearer than anything else here.

The comment on the priority field says it is high while the user's location is on screen, with `MapCameraCollector` behind it. The value therefore follows camera movement, and a user panning with the location dot near the edge can flip it several times in a few seconds. The equality check at the top of `setPriority` only stops repeats of the same value. It does nothing for a high, low, high sequence, where every step differs from the one before.

Take observed data running at high accuracy, with the camera leaving the location at second 0, returning at second 1, and leaving again for good at second 2. Today that is three changes, each a removal and a request, so six provider calls for one lasting result. With the new behaviour the first drop only schedules work, the return at second 1 cancels it and finds the running request already high, and the drop at second 2 schedules again. At second 7 a single balanced request goes out, so six calls become one.

The two directions deserve different treatment. Going up to `LocationPriority.HIGH` means the user can see their position, so any delay there would show as a coarse dot, and it has to be immediate. Going down only saves power, so waiting costs at most some extra seconds of high accuracy. I choose five seconds because it matches the interval the request already uses, so a wait spans roughly one fix. Delaying both directions would be simpler but would make the map worse exactly when it matters.

To tell whether a return to the earlier priority needs any call at all, I have to remember what the provider was last asked for, separately from what is wanted now. `priority` stays the wanted value, and a second field, `requestedPriority`, records what the running updates use. The two differ only while a drop is waiting or while nobody observes. Without that second field, coming back to high after a cancelled drop would still issue a pointless request.

The removal before each request is also unnecessary. The location client documents that a request made with a callback already registered replaces the earlier one, and this class always passes the same `callback`. Moving the request out of `onActive` into its own method lets a priority change call just that. Raising from balanced to high while observed then costs one `requestLocationUpdates` instead of a removal and a request, and there is no moment when the callback is unregistered.

The lifecycle needs care, because a scheduled drop must not outlive the observers. If the last observer leaves two seconds after a drop, an uncancelled task would register updates three seconds later with nobody listening, and nothing would remove them until the data is observed and left again. `onInactive` therefore cancels the waiting work before removing the updates. When an observer returns, `onActive` requests straight away at the wanted priority, so a drop made earlier applies without a further wait. A change made while unobserved just stores the value, as it does now.

The waiting work runs through a `Handler` on the main looper, the same looper the fixes are delivered on, so the scheduled request and the lifecycle callbacks cannot interleave. `setPriority` is probably called from the main thread already, since it invokes the lifecycle methods directly, but that is worth checking at the camera side. `LocationViewModel` only constructs the source, and `LocationTracker` reads the last location through `locationClient`; neither depends on how requests are scheduled. The comment on `setPriority` promises the new priority from now on, so it has to be reworded for the wait.

A test with a fake client and a controllable main looper should pin a few things down. A drop followed by a return within five seconds makes no provider call. A drop left standing makes exactly one balanced request after five seconds and no removal. A rise from balanced makes one high request immediately. Losing the last observer while a drop waits leaves no request behind, and observing again asks for balanced at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -20,11 +21,24 @@
  * once a location permission is granted (LocationTracker checks it).
  */
 public final class LocationSource extends LiveData<Location> {
+    /** How long a lower priority must stand before running updates are asked again at it. */
+    private static final long LOWER_DELAY_MS = 5000L;
+
     public final FusedLocationProviderClient locationClient;
     /** Whether fixes are being taken (the data is observed). */
     public boolean enabled;
-    /** The fixes' accuracy: high while the user's location is on screen (MapCameraCollector). */
+    /** The wanted accuracy of the fixes: high while the user's location is on screen (MapCameraCollector). */
     private LocationPriority priority = LocationPriority.HIGH;
+    /** The priority the provider was last asked for; lags behind the wanted one while a drop waits. */
+    private LocationPriority requestedPriority = LocationPriority.HIGH;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Lowers the running updates once the drop has stood long enough. */
+    private final Runnable lowerUpdates = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdates();
+        }
+    };
     private final LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
@@ -40,9 +54,15 @@
     }
 
     @Override
-    @SuppressWarnings("MissingPermission")
     protected void onActive() {
         this.enabled = true;
+        requestUpdates();
+    }
+
+    /** Asks for fixes at the wanted priority; a request already running for the callback is replaced. */
+    @SuppressWarnings("MissingPermission")
+    private void requestUpdates() {
+        this.requestedPriority = this.priority;
         int accuracy = priority == LocationPriority.HIGH ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
         LocationRequest request = new LocationRequest.Builder(accuracy, 5000L).build();
         this.locationClient.requestLocationUpdates(request, this.callback, Looper.getMainLooper());
@@ -51,6 +71,7 @@
     @Override
     protected void onInactive() {
         this.enabled = false;
+        this.handler.removeCallbacks(this.lowerUpdates);
         this.locationClient.removeLocationUpdates(this.callback);
     }
 
@@ -60,15 +81,26 @@
         return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
     }
 
-    /** Asks for fixes at the given priority from now on (running updates are asked again). */
+    /**
+     * Sets the priority to take fixes at. Running updates are raised to high at once, but lowered only
+     * after the lower priority has stood for a while, so that camera moves do not restart them each time.
+     */
     public void setPriority(LocationPriority priority) {
         if (this.priority == priority) {
             return;
         }
         this.priority = priority;
-        if (this.enabled) {
-            onInactive();
-            onActive();
+        if (!this.enabled) {
+            return;
+        }
+        this.handler.removeCallbacks(this.lowerUpdates);
+        if (priority == this.requestedPriority) {
+            return;
+        }
+        if (priority == LocationPriority.HIGH) {
+            requestUpdates();
+        } else {
+            this.handler.postDelayed(this.lowerUpdates, LOWER_DELAY_MS);
         }
     }
 }
